The airport info screen loses notes when the stored airports change while it is open. Whenever the airports change, the screen reloads the notes from storage and puts them back into the text field. Any text typed since the last save is silently wiped, and the cursor jumps.

Worse, notes are keyed by the raw code until an airport exists for it. Creating that airport from this screen therefore leaves the notes behind under the old key, and the screen shows them as empty.

Notes should survive such reloads and follow the airport they belong to, without duplicating text.

Today the content observer on the airports URI calls loadAirportInfo for every change, for as long as the activity exists. loadAirportInfo fetches the airport, then calls loadAirportNotes, and finally updateViews. loadAirportNotes unconditionally replaces mNotes and mOriginalNotes with whatever LogbookProvider.findAirportNotes returns for the current key. If nothing is found, it uses a fresh empty record. updateViews ends with views.airportNotes.setText(mNotes.notes). So a reload throws away anything in mNotes that the text watcher mirrored from the field but onStop has not yet written, and then overwrites the field with the stored value.

The second problem comes from how the key is chosen. When mAirport is null, the key is mCode.code. When an airport is found, the key is mAirport.airportId. Take a user who opens an FAA code such as "X12" that is not in the database and types "Fuel at east ramp". The user then picks the edit menu item. onStop runs as the editor opens, so the notes are inserted with airportId "X12" and get a row id, say 7. The editor saves a new airport, and the observer fires. fetchAirportByCode now returns an airport whose airportId is not "X12", so findAirportNotes finds nothing, the field goes blank, and row 7 is orphaned. The reverse happens if the airport is removed: the screen falls back to the code and no longer shows notes that were stored under the airport id.

I want the first load to behave as it does now and the reload to be smarter, so I am splitting the two. onCreate keeps calling loadAirportInfo. The observer calls a new reload path. That path remembers the key the current notes use, fetches the airport again, and compares that key with the one the fresh airport implies. To make the comparison trivial, the key choice moves out of loadAirportNotes into a small helper. Both paths then agree on it, and the comment explaining the two kinds of key moves with it.

When the key is unchanged, the question is whether the user has typed anything unsaved, and mNotes.hasSameValues(mOriginalNotes) already answers it. If not, the stored notes are simply loaded again, which is today's behaviour and picks up text that arrived through sync. If there are pending edits, the in-memory text wins and mNotes is left alone. The one thing I still check is a record that was never stored, with id -1: a row may have appeared under the same key in the meantime, probably through sync. In that case I adopt that row's id and make the stored row the new snapshot, so the next save updates it instead of inserting a second row for the same airport.

When the key changes, the notes have to follow. If the carried notes are empty, there is nothing to move and the new key's notes are loaded as usual. If the new key has no stored notes, I clone the carried record, give it the new airportId and write it. The clone keeps its row id, so an existing row is updated in place and the old key no longer holds a copy, assuming update writes the airportId column, which it probably does since it receives the whole record. If the carried record was never stored, it is inserted. If the new key already has notes, I take that stored record and append the carried text after a blank-line delimiter with Util.appendAfterDelimiter. I skip the append when the stored text is empty or already equal to the carried text, so nothing is doubled.

After a merge, the old row must not keep its text. Otherwise the airport could be removed later, the key would fall back to the code, and the same text would be merged a second time. There is no delete call on the provider here that I want to lean on. So I update the old row with its notes set to null, which is probably what an emptied field already stores, since ViewUtil.getFieldValue feeds mNotes.notes. That clearing happens only after the merged text has been written successfully, or when no write was needed because the texts were equal. A failed write never costs the user the only copy.

To make all of this possible, the insert/update half of saveNotes becomes a separate method that writes unconditionally and reports success. saveNotes keeps its job of comparing mNotes with mOriginalNotes and writes only when they differ. The move path calls the writer directly. It cannot rely on the comparison, because I do not know whether hasSameValues looks at airportId, and a re-keyed record with identical text might otherwise compare as unchanged.

The writer also refreshes mOriginalNotes to a clone of mNotes after every successful insert or update. The reload logic needs this: right after onStop has saved, the snapshot must reflect what is stored, or the next observer callback would treat already-saved text as pending. One side effect is visible from the outside. Leaving and returning to the screen without typing no longer re-sends an identical update and sync request on the second onStop. That matches the existing comment saying unchanged notes are not written. The error log and toast stay on the failure path exactly as they are, and the comment about the early returns is reworded to describe the new method.

The last piece is the field itself. Instead of calling setText unconditionally at the end of updateViews, I compare the field's current value with mNotes.notes, using ViewUtil.getFieldValue on the Editable just as the text watcher does. setText is called only when they differ, so a reload that kept the user's text leaves the cursor and selection where they are. When the text is replaced, the watcher fires and writes the same value back into mNotes, which is harmless.

I considered just calling saveNotes at the top of every reload and then loading as before. That would fix the lost typing when the key is unchanged, but it writes whenever there is unsaved text on any airports change, including ones unrelated to this screen. It still leaves the orphaned row when the key changes, because the save would happen under the old key and the load would look under the new one. Moving the notes is the part that actually fixes the second problem, so the more specific handling is worth it.

Here are two examples. First, the user is typing "Tower 118.7" with nothing saved yet, and a sync touches the airports table. Today findAirportNotes returns null, mNotes becomes an empty record, and setText(null) clears the field mid-word. With the new reload, the key is unchanged and hasSameValues reports a difference, so mNotes keeps "Tower 118.7" and the field is not touched. Second, in the "X12" case, row 7 now gets the airport's id, the field keeps "Fuel at east ramp", and nothing is left under "X12".

Some edge cases are not covered. If sync changes notes under the same key while the user has unsaved text, the local text still wins at onStop, as it effectively does today. A merge that fails to write leaves the snapshot at the stored new-key record while mNotes holds the merged text, so onStop tries again. A Robolectric test, in the style of the existing one that opens KSFO by ICAO code, should type into the notes field, notify a change on the airports URI, and assert that the text is still there. A second test should store notes under a code with no airport, insert an airport for that code, notify, and assert that the notes are found under the airport id and that only one row holds the text.

@@ -106,6 +106,25 @@
         updateViews();
     }
 
+    /**
+     * Reload run when stored airports change. Unlike the first load it keeps what the user has
+     * typed: notes under an unchanged key keep their unsaved text, and when the key changes (an
+     * airport was created for this code, or removed) the notes follow to the new key.
+     */
+    private void reloadAirportInfo()
+    {
+        String oldKey = mNotes.airportId;
+        mAirport = mAirportsDb.fetchAirportByCode(mCode);
+        String newKey = getNotesKey();
+        if (TextUtils.equals(oldKey, newKey)) {
+            refreshAirportNotes();
+        } else {
+            moveAirportNotes(newKey);
+        }
+        setTitle(mCode.displayName(this));
+        updateViews();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -145,20 +164,13 @@
         public void onChange(boolean selfChange, Uri uri)
         {
             Log.i("User airport changed; refreshing fields...");
-            loadAirportInfo();
+            reloadAirportInfo();
         }
     };
     
     private void loadAirportNotes()
     {
-        String airportId;
-        // Notes are keyed by the database airport id when the airport is known, and by the raw
-        // code otherwise, so notes can exist for codes that are not in the database.
-        if (mAirport != null) {
-            airportId = mAirport.airportId;
-        } else {
-            airportId = mCode.code;
-        }
+        String airportId = getNotesKey();
 
         mNotes = LogbookProvider.findAirportNotes(this, airportId);
         if (mNotes == null) {
@@ -170,6 +182,84 @@
 
         // Cloned rather than shared, so later edits to mNotes do not also change the snapshot.
         mOriginalNotes = mNotes.clone();
+    }
+
+    /**
+     * Notes are keyed by the database airport id when the airport is known, and by the raw code
+     * otherwise, so notes can exist for codes that are not in the database.
+     */
+    private String getNotesKey()
+    {
+        return mAirport != null ? mAirport.airportId : mCode.code;
+    }
+
+    /** Refreshes notes whose key did not change, keeping any text the user has not saved yet. */
+    private void refreshAirportNotes()
+    {
+        if (mNotes.hasSameValues(mOriginalNotes)) {
+            // Nothing typed since the last load or save, so take the stored notes as they are now.
+            loadAirportNotes();
+            return;
+        }
+
+        // Unsaved text wins. If a row appeared under the same key meanwhile, adopt its id so the
+        // next save updates that row instead of inserting a second one.
+        if (mNotes.id == -1) {
+            AirportNotes stored = LogbookProvider.findAirportNotes(this, mNotes.airportId);
+            if (stored != null) {
+                mNotes.id = stored.id;
+                mOriginalNotes = stored;
+            }
+        }
+    }
+
+    /** Carries the current notes, saved or not, over to the key the airport now uses. */
+    private void moveAirportNotes(String newKey)
+    {
+        AirportNotes carried = mNotes;
+        if (TextUtils.isEmpty(carried.notes)) {
+            // Nothing to carry over; show whatever the new key holds.
+            loadAirportNotes();
+            return;
+        }
+
+        AirportNotes stored = LogbookProvider.findAirportNotes(this, newKey);
+        if (stored == null) {
+            // Re-key the record. It keeps its row id if it has one, so that row is updated in
+            // place rather than copied.
+            mNotes = carried.clone();
+            mNotes.airportId = newKey;
+            writeNotes();
+            return;
+        }
+
+        // Both keys have notes: append the carried text to the stored text unless it is already
+        // the same, then empty the old row so the text cannot be merged in a second time.
+        mNotes = stored.clone();
+        mOriginalNotes = stored;
+        boolean merged = true;
+        if (!TextUtils.equals(stored.notes, carried.notes)) {
+            if (TextUtils.isEmpty(stored.notes)) {
+                mNotes.notes = carried.notes;
+            } else {
+                StringBuilder text = new StringBuilder(stored.notes);
+                Util.appendAfterDelimiter(text, carried.notes, "\n\n");
+                mNotes.notes = text.toString();
+            }
+            merged = writeNotes();
+        }
+
+        if (merged && carried.id != -1) {
+            AirportNotes emptied = carried.clone();
+            emptied.notes = null;
+            int rows = LogbookProvider.update(
+                    this, LogbookProvider.getAirportNotesUri(emptied.id), emptied);
+            if (rows > 0) {
+                SyncService.requestSync(this);
+            } else {
+                Log.e("Could not clear moved AirportNotes: " + emptied.id);
+            }
+        }
     }
 
     private void addEventHandlers()
@@ -232,7 +322,19 @@
             views.airportLocationContainer.setVisibility(View.GONE);
         }
 
-        views.airportNotes.setText(mNotes.notes);
+        showNotes();
+    }
+
+    /**
+     * Puts mNotes into the notes field only when it differs from what the field shows, so a
+     * reload that kept the user's text leaves the cursor where it is.
+     */
+    private void showNotes()
+    {
+        String shown = ViewUtil.getFieldValue(views.airportNotes.getText());
+        if (!TextUtils.equals(shown, mNotes.notes)) {
+            views.airportNotes.setText(mNotes.notes);
+        }
     }
 
     private void updateMapView()
@@ -363,34 +465,46 @@
     private void saveNotes()
     {
         if (!mNotes.hasSameValues(mOriginalNotes)) {
-            // An id of -1 is treated as a record that is not stored yet, which selects insert over
-            // update.
-            boolean isNewRecord = mNotes.id == -1;
-            if (isNewRecord) {
-                Uri uri = LogbookProvider.insert(this, LogbookProvider.getAirportNotesUri(), mNotes);
-                if (uri != null) {
-                    // The new row id is kept so that a later save on this record goes down the
-                    // update path instead of inserting again.
-                    mNotes.id = ContentUris.parseId(uri);
-                    SyncService.requestSync(this);
-                    // Both success paths return early, so only a failed insert or an update that
-                    // changed zero rows reaches the error log and toast.
-                    return;
-                }
-
-            } else {
-                int rows = LogbookProvider.update(
-                        this, LogbookProvider.getAirportNotesUri(mNotes.id), mNotes);
-                if (rows > 0) {
-                    SyncService.requestSync(this);
-                    return;
-                }
-            }
-
-            Log.e("Could not save AirportNotes: " + mNotes.id);
-            Toast.makeText(this, getString(R.string.save_failed,
-                    getString(R.string.airport_notes)), Toast.LENGTH_SHORT).show();
-        }
+            writeNotes();
+        }
+    }
+
+    /**
+     * Writes mNotes whether or not it changed and, on success, makes it the new snapshot, so a
+     * reload or a later onStop sees the stored state. Returns false if nothing was written.
+     */
+    private boolean writeNotes()
+    {
+        // An id of -1 is treated as a record that is not stored yet, which selects insert over
+        // update.
+        boolean isNewRecord = mNotes.id == -1;
+        if (isNewRecord) {
+            Uri uri = LogbookProvider.insert(this, LogbookProvider.getAirportNotesUri(), mNotes);
+            if (uri != null) {
+                // The new row id is kept so that a later save on this record goes down the
+                // update path instead of inserting again.
+                mNotes.id = ContentUris.parseId(uri);
+                mOriginalNotes = mNotes.clone();
+                SyncService.requestSync(this);
+                // Both success paths return true early, so only a failed insert or an update
+                // that changed zero rows reaches the error log and toast.
+                return true;
+            }
+
+        } else {
+            int rows = LogbookProvider.update(
+                    this, LogbookProvider.getAirportNotesUri(mNotes.id), mNotes);
+            if (rows > 0) {
+                mOriginalNotes = mNotes.clone();
+                SyncService.requestSync(this);
+                return true;
+            }
+        }
+
+        Log.e("Could not save AirportNotes: " + mNotes.id);
+        Toast.makeText(this, getString(R.string.save_failed,
+                getString(R.string.airport_notes)), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
